The copy button on the Kakao consultation screen always puts the same sentence on the clipboard: a fixed phrase around the event name. The clinic learns nothing about what the user wants to know, and the user cannot see the text before pasting it.

Let users tick common questions and type one of their own, both optional, and include them in the copied text. Preview that text, mention the new step in the guide, and tell users when their questions are not copied yet or the copied text is outdated. Entries should survive activity recreation. With nothing chosen, the copied text must stay as it is.

The clipboard text is currently assembled inside `copyEventInfo`, directly in the call to `ClipData.newPlainText`. It joins a fixed phrase, the event name or an empty string when the name is null, and the ending " 상담 문의해요.". Nothing the user does on the screen reaches that expression, because `copyEventInfo` takes only the activity and the view model. Two users with different questions about the same event therefore paste the same sentence.

The guide makes this more noticeable. Its three steps tell the user to press the copy button, paste in the chat and get a quick consultation. A pasted sentence that only says the user has a question about the event probably leads to a reply asking what the question is. The user also learns what was copied only after pasting it, since `CopyEventInfoButton` sits directly under the guide with no sign of the text.

I want the message to come from two optional inputs: a small set of questions to tick and one free text line. Ticking suits a screen that promises speed, and the text line covers whatever the fixed questions miss. Six topics are enough to be useful: price, available dates, treatment time, recovery, side effects and location. They also fill rows of two evenly.

The first design question is where this input should live. The view model already holds the form, so it is the obvious candidate, but its form is probably tied to what the consultation request sends. The questions are only meant for the clipboard, and I do not want to suggest that they are submitted. I therefore keep them as screen state, created in `ComposeContent` beside the scroll state and passed down through `ScreenContent` and `MainContent` in the same way as `uiState`.

That state has to outlast a configuration change, because losing a typed question on rotation would be annoying. `rememberSaveable` handles this if the value can go into a `Bundle`. I group the ticked topics, the typed text and the last copied message in one `QuestionDraft` data class that implements `java.io.Serializable`. An enum, the standard library sets and strings are all serializable, so no custom `Saver` is needed. The draft starts empty for a fresh activity and never touches the view model.

Next comes the message itself. The preview and the clipboard must never disagree, so a single function, `buildInquiryMessage`, produces the text. `InquiryGuideBox` calls it once and hands the same string to the preview, the hint and the copy button. `copyEventInfo` then receives a finished message and no longer knows how it is composed. It still needs the view model for the tracking event that follows the toast, so that parameter stays.

The first line of the message is exactly today's sentence, including the empty fallback for a null name. The other lines appear only when there is something to put in them. For an event named "A" with nothing ticked and no text, the present code copies the fixed phrase, then "A 상담 문의해요.", and the new code copies the same characters with no trailing newline. This matters because the section is optional and many users will probably skip it.

Now suppose the user ticks side effects first, then price, and types "  주말도 되나요? ". Today none of this can be expressed, and the result is again the single sentence. With the new function, the second line is "문의 항목: 가격, 부작용" and the third is "추가 질문: 주말도 되나요?". The topics follow the order of `QuestionTopic.values()` instead of the order of tapping, so the text does not shuffle as the user changes their mind. The typed text is trimmed only when the message is built, because trimming in `onTextChange` would swallow a space while the user is still typing. Text made only of spaces counts as no question at all.

Making the message editable creates a problem that the fixed sentence does not have. A user can copy, then tick another topic, and paste the old text without noticing. Remembering the last copied message solves this: `CopyHint` compares it with the current one and asks for another copy when they differ. If nothing has been copied yet but a question is present, the hint says that copying is required for the question to reach the chat. If the user changes something and then undoes it, the messages match again and the hint disappears, which a simple "changed since copy" flag would get wrong.

I considered writing to the clipboard on every change, which would make the hint unnecessary. That would overwrite whatever the user has on the clipboard without being asked, so the copy stays an explicit tap. The comparison also covers only what this screen has copied. If another app replaces the clipboard afterwards, the hint stays silent, and I think that is acceptable.

The guide needs a matching step. I put the optional selection first, and the three existing labels follow with their wording unchanged, so they become steps 2 to 4. With `repeat(3)` and a `when` over the number, a fourth step would mean changing the count and renumbering every branch, and the `else` branch exists only to satisfy the compiler. A list with `forEachIndexed` keeps the number and the label together. The copy step still says the button is below, and that remains true because the preview and the button both come after the guide.

For the topic items I use a `Text` with `Modifier.toggleable` and `Role.Checkbox`. This gives accessibility services the checked state, which a plain clickable with a colour change would not. The selected colours are tokens the screen already uses, and two items share each row through equal weights. Moving the guide box out of `MainContent` into its own composable also has a practical benefit: the draft is read inside `InquiryGuideBox` and `QuestionSection`, so typing should not recompose the event title or the event header list.

Callers are not affected. The activity is launched with an "event" parcelable extra, and the new section needs no further extra, so a launch with only the event opens the screen with an empty draft. The toast and the clip label also stay the same. I keep the questions out of tracking, because the typed line is free text and may contain personal details.

A test should pin the clipboard content through the screen, since the builder is private. The most important case is the untouched draft, which must give exactly today's sentence. After that come two topics ticked in reverse order, a text line with surrounding spaces, and a line of only spaces that adds nothing. It is also worth checking that the hint appears when a topic is ticked after copying and disappears once that topic is unticked, and that ticked topics and typed text are still there after the activity is recreated.

@@ -7,7 +7,9 @@
  * calls startAsk. On success, the returned string can supply a chat URL, the end screen is opened
  * and the activity finishes. Closing first reports a breakaway and then may show an exit
  * confirmation dialog. The view model is built from an Event parcelable that the launching intent
- * must carry.
+ * must carry. The questions ticked or typed for the inquiry live in a saveable draft created in
+ * ComposeContent. The clipboard text is built from that draft and the event name, and it is
+ * previewed above the copy button.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -28,18 +30,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +106,9 @@
         // The false initial value keeps the bottom button enabled until isSubmitting first emits.
         val submittingState = viewModel.isSubmitting.collectAsState(false)
         val state = rememberScrollState()
+        // The draft only feeds the clipboard text, so it stays in the screen and is not part of the
+        // view model's form. Being saveable, it survives activity recreation.
+        val draftState = rememberSaveable { mutableStateOf(QuestionDraft()) }
 
         // Each slot passes `this` as the activity, so the composables below call back into it to
         // launch screens, use the clipboard and finish.
@@ -106,7 +116,7 @@
             topBar = { TopAppBar(viewModel, this) },
             bottomBar = { BottomBar(viewModel, this, submittingState) },
             containerColor = SemanticColorToken.Background.Neutral.default,
-            content = { contentPadding -> ScreenContent(state, viewModel, this, uiState, contentPadding) }
+            content = { contentPadding -> ScreenContent(state, viewModel, this, uiState, draftState, contentPadding) }
         )
 
         // On each old-screen side effect, the view model is refreshed first and onScreenEffect
@@ -124,19 +134,19 @@
     }
 
     @Composable
-    private fun ScreenContent(state: ScrollState, viewModel: KakaoAskViewModel, activity: KakaoAskActivity, uiState: State<KakaoAskViewModel.KakaoAskForm>, contentPadding: PaddingValues) {
+    private fun ScreenContent(state: ScrollState, viewModel: KakaoAskViewModel, activity: KakaoAskActivity, uiState: State<KakaoAskViewModel.KakaoAskForm>, draftState: MutableState<QuestionDraft>, contentPadding: PaddingValues) {
         // The Scaffold's contentPadding keeps the body clear of the top and bottom bars.
         Surface(
             modifier = Modifier
                 .padding(contentPadding)
                 .background(SemanticColorToken.Container.Neutral.inverse)
         ) {
-            MainContent(state, viewModel, activity, uiState)
-        }
-    }
-
-    @Composable
-    private fun MainContent(state: ScrollState, viewModel: KakaoAskViewModel, activity: KakaoAskActivity, uiState: State<KakaoAskViewModel.KakaoAskForm>) {
+            MainContent(state, viewModel, activity, uiState, draftState)
+        }
+    }
+
+    @Composable
+    private fun MainContent(state: ScrollState, viewModel: KakaoAskViewModel, activity: KakaoAskActivity, uiState: State<KakaoAskViewModel.KakaoAskForm>, draftState: MutableState<QuestionDraft>) {
         // The whole body scrolls as one column, including the event header item placed after the
         // padded block.
         Column(
@@ -145,25 +155,18 @@
                 .verticalScroll(state)
                 .background(SemanticColorToken.Container.Neutral.inverse)
         ) {
-            // The 18dp side padding covers only the title, form and guide. The event detail header
-            // added after this column spans the full width.
+            // The 18dp side padding covers only the title, form, questions and guide. The event
+            // detail header added after this column spans the full width.
             Column(modifier = Modifier.padding(horizontal = 18.dp)) {
                 Spacer(Modifier.height(16.dp))
                 EventTitleComponent(event = viewModel.getEvent())
                 InterestedUsersBadge(viewModel = viewModel, context = activity)
                 Spacer(Modifier.height(32.dp))
                 InputFormSection(viewModel = viewModel, uiState = uiState, activity = activity)
+                Spacer(Modifier.height(32.dp))
+                QuestionSection(draftState = draftState)
                 Spacer(Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(SemanticColorToken.Container.Neutral.bright, MaterialTheme.bdsShapes.medium)
-                        .padding(16.dp)
-                ) {
-                    ContactGuideSection()
-                    Spacer(Modifier.height(8.dp))
-                    CopyEventInfoButton(viewModel = viewModel, activity = activity)
-                }
+                InquiryGuideBox(viewModel = viewModel, activity = activity, draftState = draftState)
                 Spacer(Modifier.height(8.dp))
                 NotificationText()
                 Spacer(Modifier.height(32.dp))
@@ -261,15 +264,17 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // stepIndex runs 0..2, so step is 1..3 and the else branch never produces a label.
-        repeat(3) { stepIndex ->
+        // The first step is optional and refers to the question section above the guide box.
+        val steps = listOf(
+            "위에서 궁금한 내용 고르기 (선택)",
+            "아래 복사하기 버튼 클릭하기",
+            "카카오톡에서 ‘붙여넣기’하기",
+            "원하는 시술 빠르게 상담받기 !"
+        )
+
+        // stepIndex starts at 0, while the badge counts from 1.
+        steps.forEachIndexed { stepIndex, stepText ->
             val step = stepIndex + 1
-            val stepText = when (step) {
-                1 -> "아래 복사하기 버튼 클릭하기"
-                2 -> "카카오톡에서 ‘붙여넣기’하기"
-                3 -> "원하는 시술 빠르게 상담받기 !"
-                else -> ""
-            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -301,11 +306,135 @@
     }
 
     @Composable
-    private fun CopyEventInfoButton(viewModel: KakaoAskViewModel, activity: KakaoAskActivity) {
-        // Tapping copies the event text to the clipboard and shows a toast. copyEventInfo also
-        // sends a click tracking event.
+    private fun QuestionSection(draftState: MutableState<QuestionDraft>) {
+        Text(
+            text = "궁금한 내용을 골라 주세요. (선택)",
+            color = SemanticColorToken.Content.Neutral.default,
+            style = BdsTypography.bodySStrong
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        // Topics are laid out two to a row, each taking half of the width.
+        QuestionTopic.values().toList().chunked(2).forEach { rowTopics ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowTopics.forEach { topic ->
+                    QuestionTopicItem(
+                        label = topic.label,
+                        selected = topic in draftState.value.topics,
+                        onToggle = { draftState.value = draftState.value.toggle(topic) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
+            Spacer(Modifier.height(8.dp))
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        // The text is kept as typed. Surrounding spaces are dropped only when the message is built.
+        SingleLineTextFieldItemComponent(
+            text = draftState.value.memo,
+            onTextChange = { draftState.value = draftState.value.copy(memo = it) },
+            enabled = true,
+            label = "추가 질문",
+            placeholder = "직접 물어보고 싶은 내용을 입력해 주세요."
+        )
+    }
+
+    @Composable
+    private fun QuestionTopicItem(label: String, selected: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        // The checkbox role lets accessibility services announce the selected state, which is
+        // otherwise shown by colour alone.
+        Text(
+            text = label,
+            modifier = modifier
+                .background(
+                    if (selected) SemanticColorToken.Container.Neutral.alter else SemanticColorToken.Container.Neutral.bright,
+                    MaterialTheme.bdsShapes.medium
+                )
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            color = if (selected) SemanticColorToken.Content.Neutral.inverse else SemanticColorToken.Content.Neutral.default,
+            textAlign = TextAlign.Center,
+            style = BdsTypography.captionMDefault
+        )
+    }
+
+    @Composable
+    private fun InquiryGuideBox(viewModel: KakaoAskViewModel, activity: KakaoAskActivity, draftState: MutableState<QuestionDraft>) {
+        // The preview, the hint and the copy button share this one string, so the text shown is
+        // always the text that gets copied.
+        val message = buildInquiryMessage(viewModel.getEvent(), draftState.value)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SemanticColorToken.Container.Neutral.bright, MaterialTheme.bdsShapes.medium)
+                .padding(16.dp)
+        ) {
+            ContactGuideSection()
+            Spacer(Modifier.height(8.dp))
+            MessagePreview(message = message)
+            CopyHint(draft = draftState.value, message = message)
+            Spacer(Modifier.height(8.dp))
+            CopyEventInfoButton(viewModel = viewModel, activity = activity, draftState = draftState, message = message)
+        }
+    }
+
+    @Composable
+    private fun MessagePreview(message: String) {
+        Text(
+            text = "복사될 내용",
+            color = SemanticColorToken.Content.Neutral.subtle,
+            style = BdsTypography.captionSDefault
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SemanticColorToken.Container.Neutral.inverse, MaterialTheme.bdsShapes.medium)
+                .padding(12.dp),
+            color = SemanticColorToken.Content.Neutral.default,
+            style = BdsTypography.captionMDefault
+        )
+    }
+
+    @Composable
+    private fun CopyHint(draft: QuestionDraft, message: String) {
+        // Nothing is shown while the copied text is current, or before any question is entered.
+        val hint = when {
+            draft.copiedMessage == message -> null
+            draft.copiedMessage != null -> "내용이 바뀌었어요. 다시 복사해 주세요."
+            draft.hasQuestion -> "복사해야 고른 내용을 채팅에 붙여넣을 수 있어요."
+            else -> null
+        } ?: return
+
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = hint,
+            color = SemanticColorToken.Content.Primary.default,
+            style = BdsTypography.captionSDefault
+        )
+    }
+
+    @Composable
+    private fun CopyEventInfoButton(viewModel: KakaoAskViewModel, activity: KakaoAskActivity, draftState: MutableState<QuestionDraft>, message: String) {
+        // Tapping copies the previewed message to the clipboard and shows a toast. copyEventInfo
+        // also sends a click tracking event. The draft remembers the copied message so that
+        // CopyHint can tell when it is out of date.
         BottomButtonUnitComponent(
-            onClick = { copyEventInfo(activity, viewModel) },
+            onClick = {
+                copyEventInfo(activity, viewModel, message)
+                draftState.value = draftState.value.copy(copiedMessage = message)
+            },
             modifier = Modifier.fillMaxWidth().height(40.dp),
             icon = R.drawable.ic_copy,
             iconColor = SemanticColorToken.Content.Primary.default,
@@ -464,15 +593,61 @@
     }
 
     /**
-     * The clip is plain text made of a fixed phrase around the event name, with an empty name when
-     * it is null. Its label comes from the btn_copy string.
-     */
-    private fun copyEventInfo(activity: KakaoAskActivity, viewModel: KakaoAskViewModel) {
+     * Questions the user can tick before copying. The declaration order is the order in which they
+     * are drawn and written into the message.
+     */
+    private enum class QuestionTopic(val label: String) {
+        PRICE("가격"),
+        SCHEDULE("예약 가능 일정"),
+        DURATION("시술 시간"),
+        RECOVERY("회복 기간"),
+        SIDE_EFFECT("부작용"),
+        LOCATION("병원 위치")
+    }
+
+    /**
+     * What the user has entered for the inquiry so far, and the message copied last, which is null
+     * until the first copy. It is Serializable so that rememberSaveable can store it.
+     */
+    private data class QuestionDraft(
+        val topics: Set<QuestionTopic> = emptySet(),
+        val memo: String = "",
+        val copiedMessage: String? = null
+    ) : java.io.Serializable {
+
+        val hasQuestion: Boolean get() = topics.isNotEmpty() || memo.isNotBlank()
+
+        fun toggle(topic: QuestionTopic): QuestionDraft {
+            return copy(topics = if (topic in topics) topics - topic else topics + topic)
+        }
+    }
+
+    /**
+     * The first line is a fixed phrase around the event name, with an empty name when it is null.
+     * Ticked topics and the typed question each add one more line, and only when present.
+     */
+    private fun buildInquiryMessage(event: Event, draft: QuestionDraft): String {
+        val lines = mutableListOf("예시앱 " + (event.name ?: "") + " 상담 문의해요.")
+        if (draft.topics.isNotEmpty()) {
+            // Going through values() keeps the order independent of the order of tapping.
+            val labels = QuestionTopic.values().filter { it in draft.topics }.joinToString(", ") { it.label }
+            lines.add("문의 항목: $labels")
+        }
+        if (draft.memo.isNotBlank()) {
+            lines.add("추가 질문: " + draft.memo.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The clip is the given message as plain text. Its label comes from the btn_copy string.
+     */
+    private fun copyEventInfo(activity: KakaoAskActivity, viewModel: KakaoAskViewModel, message: String) {
         (activity.getSystemService("clipboard") as ClipboardManager)
             .setPrimaryClip(
                 ClipData.newPlainText(
                     activity.getString(R.string.btn_copy),
-                    "예시앱 " + (viewModel.getEvent().name ?: "") + " 상담 문의해요."
+                    message
                 )
             )
         // After copying, a toast confirms it and a button-click event with the same event_id
